When a scheduled load goes wrong, the process file row often says too little to act on. A bad request property is recorded as a bare exception without the property's name. A missing uploaded file or load order configuration file is not noticed before the utility starts. A non-zero exit code without a summary report leaves the text empty.

Record a reason that names the property, file or exit code, and include underlying causes. Keep the summary report unaltered at the start of the text. If the text itself cannot be stored, the row should still receive the load's status.

The person who scheduled a load has only the process file row to learn what happened, so the status and text written there are this class's real output. The status side is sound: it starts as STATUS_FAILED and only exit code 0 turns it into STATUS_SUCCESS. The text side is weak. It is either the summary report as the invoker hands it over or e.toString(), and in several ordinary failures neither says what to put right.

The first gap is in reading the request. The upload id goes straight from getString into Long.parseLong. With uploadFileId set to "12a", the recorded text is java.lang.NumberFormatException: For input string: "12a". It shows the value but not which property holds it. I want the same request to give java.lang.IllegalArgumentException: Request property uploadFileId is not a valid number: "12a". It is still a failure, still caught by the same catch block, but now it points at the culprit. An absent or blank uploadFileId or fileName should likewise be reported by name.

For those two properties I can use the getString form with a null default, which the class already uses for processFileId, and raise my own message when the value is null or blank. A blank file name deserves the same treatment as an absent one, because it cannot name an uploaded file. I keep the original value otherwise, without trimming it, so a file name with a space in it reaches the helper exactly as it does today.

The second gap is that nothing checks the files before the utility starts. The existing comment says that getOutputFile makes the upload directory even when the file is absent, so a missing upload looks healthy until something deep in the load trips over it. The configuration file has the same problem: its absolute path goes to the invoker unchecked. Both conditions are cheap to test here, where I still know what the paths mean, and a FileNotFoundException with a specific sentence fits the existing flow.

The place of the uploaded file check matters. addExtraDataLoadParameters runs after the base parameters are in the map precisely so that a subclass can overwrite them, and both the price list import and the customer segment import extend this class. If a subclass points dataSourceLocation somewhere else, complaining about the uploaded file would be wrong. So I check after that call, and only when the location in the map still equals the uploaded file's absolute path. A replaced location is left to the utility, as now.

For the configuration file I put the check in run and not in getConfigFile. That method is protected, so a subclass may override it or call it and test the result itself; making it throw for a missing file would alter its contract. Checking whatever it returns in run covers an override as well. I hold the result in a local variable, so the file that is checked is the very one whose path is passed on.

Inside getConfigFile there is one case worth a better message: no componentId and no match in the custom directory. The standard path is built from the component id, and java.io.File rejects a null child name, so this probably ends in a NullPointerException that explains nothing. I raise a message naming componentId at that point only. Doing it at the top of the method would be simpler, but it would also reject a request whose file is found in the custom directory without a component. Whether the helper accepts a null component still has to be checked; if it throws by itself, that case keeps the helper's own text.

The third gap is the exit code. The recorded status folds code 1, every other non-zero code and a missing code into one failure, and the number is then lost. Take exit code 1 with a null report: today the row gets STATUS_FAILED and a null text. With the new text it gets STATUS_FAILED and "The data load ended with warnings (exit code 1)." A missing code gets its own sentence, since it says something different about the run.

When there is a report, I put that sentence after it on a new line. Putting the reason first would read slightly better, but the price list and segment classes both do work around super.run(), and something may probably look at the beginning of the text. Keeping the report at the front, character for character, is the cautious choice. For exit code 0 the report is returned untouched, including when it is null, so a successful load records what it records today.

The fourth gap is nested exceptions. e.toString() shows only the outermost layer, and the useful part of a load failure is often a cause below it. I append each cause on its own line, skipping any whose text is already included, because an exception built from only its cause repeats that cause in its own message. I stop after five causes, which keeps the text moderate and also guarantees an end if a chain loops back on itself.

Longer text raises a question about the update. Any exception there is only logged, and CreateProcessFileCmdImpl inserts the row with STATUS_SCHEDULED, so a failed update makes a finished load look as if it never ran. An overlong report could already cause that, if the column has a limit; that limit should be checked against the schema. I do not want to guess a number and truncate, since a wrong guess would either cut reports that fit today or fail anyway.

Instead, when an update carrying a text fails, I log the failure with the status and the full text, then try once more with a short fixed sentence referring to the server log. The second attempt recognises its own sentence and does not repeat, so it happens at most once. If the database is unreachable, the cost is a second log entry, and run still does not throw. A processFileId that is not a number is handled before any of this, because no retry can help when there is no row to address.

Tests should pin down the recorded status and text together. The valuable cases are a missing and a non-numeric uploadFileId, an absent upload, a subclass that replaces the location while the upload is absent, and a missing configuration file. For outcomes, cover exit codes 0, 1, 2 and none, each with and without a report, checking that the report stays at the start. An exception with a distinct cause should show both, and one wrapping only its cause should show it once. Finally, an update that rejects the first text should still store the status on the second attempt.

@@ -9,6 +9,7 @@
 package com.ibm.commerce.content.commands;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Map;
@@ -27,7 +28,9 @@
  * ("uploadFileId", "fileName"), its process file ("processFileId"), the component
  * ("componentId") and the load order ("LoadOrder"). The load order configuration file is
  * "wc-dataload-&lt;LoadOrder&gt;.xml" in the component's custom data load directory, or else in
- * "config/&lt;componentId&gt;/dataload". The outcome is recorded in the process file.
+ * "config/&lt;componentId&gt;/dataload". The outcome is recorded in the process file: the status
+ * and the summary report, followed by the reason when the exit code is not 0, or the text of the
+ * exception and its causes when the load could not be carried out.
  */
 public class DataLoadProcess implements Runnable {
 
@@ -51,6 +54,12 @@
 	 * ENDTIME comes from the database clock, not from the server.
 	 */
 	private static final String UPDATE_PROCESS_FILE = "UPDATE PROCESSFILE SET STATUS = ?, PROCESSINFO = ?, ENDTIME = CURRENT_TIMESTAMP WHERE PROCESSFILE_ID = ?";
+
+	/** The number of causes of an exception that are recorded at most. */
+	private static final int MAX_CAUSES = 5;
+
+	/** Recorded instead of the full text when the process file cannot be updated with that. */
+	private static final String DETAILS_NOT_STORED = "The details could not be stored; see the server log.";
 
 	private Long jobInstanceId = null;
 
@@ -106,11 +115,11 @@
 		String info = null;
 		try {
 			// A missing or non-numeric uploadFileId throws here and is recorded as a failure with
-			// the exception text.
-			long uploadFileId = Long.parseLong(requestProperties.getString("uploadFileId"));
+			// a text that names the property.
+			long uploadFileId = getUploadFileId();
 			// getOutputFile makes the upload directory when it is absent, so the directory exists
 			// even when the file does not.
-			File file = FileUploadCmdHelper.getOutputFile(uploadFileId, requestProperties.getString("fileName"));
+			File file = FileUploadCmdHelper.getOutputFile(uploadFileId, getRequiredProperty("fileName"));
 			Map parameters = new HashMap();
 			parameters.put(DATA_SOURCE_LOCATION, file.getAbsolutePath());
 			// Without a command context, the store, language and user are not passed; null values
@@ -123,17 +132,28 @@
 			// Called after the base parameters are in the map, so a subclass can read or overwrite
 			// them.
 			addExtraDataLoadParameters(parameters);
+			// Checked only while the load still reads the uploaded file; a location that a subclass
+			// has put in its place is left to the utility.
+			if (file.getAbsolutePath().equals(parameters.get(DATA_SOURCE_LOCATION)) && !file.exists()) {
+				throw new FileNotFoundException("Uploaded file " + file.getName() + " of uploadFileId " + uploadFileId + " does not exist.");
+			}
 			// The utility runs and writes its logs in the file's own upload directory.
 			File logDir = FileUploadCmdHelper.getUploadDirectory(uploadFileId);
-			Map result = DataLoadInvoker.getUniqueInstance().execute(getConfigFile().getAbsolutePath(), logDir.getAbsolutePath(), parameters);
+			// Checked here and not in getConfigFile, so that the file of an overriding subclass is
+			// covered too.
+			File configFile = getConfigFile();
+			if (!configFile.exists()) {
+				throw new FileNotFoundException("Load order configuration file " + configFile.getAbsolutePath() + " does not exist.");
+			}
+			Map result = DataLoadInvoker.getUniqueInstance().execute(configFile.getAbsolutePath(), logDir.getAbsolutePath(), parameters);
 			Integer exitCode = (Integer) result.get(DataLoadInvoker.EXIT_CODE);
 			// Only exit code 0 counts as success; the warning code 1 and a missing code are both
 			// recorded as failed.
 			status = exitCode != null && exitCode.intValue() == 0 ? STATUS_SUCCESS : STATUS_FAILED;
-			info = (String) result.get(DataLoadInvoker.SUMMARY_REPORT);
+			info = describeOutcome(exitCode, (String) result.get(DataLoadInvoker.SUMMARY_REPORT));
 		} catch (Exception e) {
 			LOGGER.logp(Level.SEVERE, CLASSNAME, METHODNAME, "data load failed", e);
-			info = e.toString();
+			info = describeException(e);
 		}
 		// Reached after success and after a caught failure alike.
 		updateProcessFile(status, info);
@@ -147,6 +167,58 @@
 	 * user. None here.
 	 */
 	protected void addExtraDataLoadParameters(Map parameterMap) throws Exception {
+	}
+
+	/** The value of a request property the load cannot do without. */
+	private String getRequiredProperty(String name) {
+		String value = requestProperties.getString(name, null);
+		if (value == null || value.trim().length() == 0) {
+			throw new IllegalArgumentException("Request property " + name + " is missing or empty.");
+		}
+		return value;
+	}
+
+	private long getUploadFileId() {
+		String value = getRequiredProperty("uploadFileId");
+		try {
+			return Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Request property uploadFileId is not a valid number: \"" + value + "\"");
+		}
+	}
+
+	/**
+	 * The text recorded for a load that ran: the summary report as it is, followed by the reason
+	 * the load counts as failed unless the exit code is 0.
+	 */
+	private static String describeOutcome(Integer exitCode, String report) {
+		if (exitCode != null && exitCode.intValue() == 0) {
+			return report;
+		}
+		String reason;
+		if (exitCode == null) {
+			reason = "The data load returned no exit code.";
+		} else if (exitCode.intValue() == 1) {
+			reason = "The data load ended with warnings (exit code 1).";
+		} else {
+			reason = "The data load failed with exit code " + exitCode + ".";
+		}
+		return report == null || report.length() == 0 ? reason : report + "\n" + reason;
+	}
+
+	/** The text of the exception and of its causes, each on a line of its own. */
+	private static String describeException(Exception e) {
+		StringBuilder text = new StringBuilder(e.toString());
+		Throwable cause = e.getCause();
+		for (int i = 0; cause != null && i < MAX_CAUSES; i++) {
+			String causeText = cause.toString();
+			// An exception made from its cause alone has the text of the cause in its own.
+			if (text.indexOf(causeText) < 0) {
+				text.append("\nCaused by: ").append(causeText);
+			}
+			cause = cause.getCause();
+		}
+		return text.toString();
 	}
 
 	/** The load order configuration file of the component and load order of the request. */
@@ -161,6 +233,10 @@
 		if (custom != null && new File(custom, name).exists()) {
 			return new File(custom, name);
 		}
+		// The standard location is a directory of the component, so it needs the component id.
+		if (componentId == null) {
+			throw new IllegalArgumentException("Request property componentId is missing, so " + name + " cannot be located.");
+		}
 		String configDir = FileHelper.getCommerceConfigDirectory();
 		// With configuration directory /cfg and component "com.ibm.commerce.catalog" this is
 		// /cfg/com.ibm.commerce.catalog/dataload/<name>; without a configuration directory, the
@@ -175,12 +251,27 @@
 		if (processFileId == null) {
 			return;
 		}
+		Long id;
+		try {
+			id = Long.valueOf(processFileId);
+		} catch (NumberFormatException e) {
+			// Names no row, so there is nothing to update.
+			LOGGER.logp(Level.SEVERE, CLASSNAME, METHODNAME, "processFileId is not a valid number: " + processFileId, e);
+			return;
+		}
 		try {
 			new ServerJDBCHelperBean().executeParameterizedUpdate(UPDATE_PROCESS_FILE,
-					new Serializable[] { status, info, Long.valueOf(processFileId) });
+					new Serializable[] { status, info, id });
 		} catch (Exception e) {
-			// A failed update is only logged, so run does not throw because of it.
-			LOGGER.logp(Level.SEVERE, CLASSNAME, METHODNAME, "cannot update process file " + processFileId, e);
+			// A failed update is logged with what it should have recorded; run does not throw
+			// because of it.
+			LOGGER.logp(Level.SEVERE, CLASSNAME, METHODNAME,
+					"cannot update process file " + processFileId + " with status " + status + " and text: " + info, e);
+			// The text may be what the database refused, so the status is tried once more with a
+			// short one.
+			if (info != null && !DETAILS_NOT_STORED.equals(info)) {
+				updateProcessFile(status, DETAILS_NOT_STORED);
+			}
 		}
 	}
 }
